The wallet screen's delayed balance refresh is not tied to the screen's lifetime. Each time the fragment becomes visible, a refresh is scheduled two seconds later. It runs even if the user has already left the wallet, or if the view has not been built yet. In those cases it can reach the server without an activity or stored token and crash. It can also stack several refreshes when visibility flips quickly. A pending refresh should be dropped once it no longer makes sense, at most one should be queued, and a late reply should never touch a destroyed screen.

Today, when `setUserVisibleHint(true)` arrives, the fragment builds a fresh `Handler` and posts an anonymous `Runnable` that calls `callBalanceApi()` after 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. A `false` hint does nothing at all. Every posted refresh therefore fires two seconds later, whatever has happened to the fragment in the meantime.

`callBalanceApi()` assumes the fragment is fully set up. It passes `getActivity()` straight to `CallFinalApi` and reads the token through `storeUserData.getString("token")`. `storeUserData` is only assigned in `initView()`, which runs from `onCreateView`. If a visible hint arrives before the view is built, and the view is still not built two seconds later, the runnable dereferences a null `storeUserData` and throws. Likewise, the main activity adds this fragment on the back stack. If the user presses back within two seconds of the wallet becoming visible, the runnable still fires after the fragment has left its activity. `getActivity()` is then null and gets handed to the ad module's API call, which probably expects a context and fails.

Two smaller effects come from the same cause. Toggling visibility true, false, true inside the two-second window queues two refreshes, and both go out. And a reply that arrives after the view is gone still writes into `walletBinding.txtBalance`. That binding belongs to a destroyed view hierarchy, so the write is at best wasted.

The fix I want keeps a single handler and a single runnable as fields of the fragment. `setUserVisibleHint` first removes any pending instance of that runnable, then posts it again only when the hint is true. A true hint still refreshes two seconds later. A false hint now cancels the pending refresh instead of ignoring it. Repeated true hints collapse into one request, timed from the last hint. Reusing one runnable is what makes `removeCallbacks` work. With a new anonymous runnable on each call, there would be nothing to remove.

I also add `onDestroyView`. It cancels the pending refresh and clears `walletBinding`, which gives the rest of the class a clear signal that the view is gone. `onCreateView` assigns the binding again if the fragment is shown anew, so the normal path is unaffected. The one listener set in `initView` that uses `walletBinding` only fires from a widget in that same view. It cannot run after it is destroyed.

I considered only guarding the runnable body and leaving the scheduling as it is. That would stop the crash, but it would still leave queued duplicate requests and refreshes that nobody asked for. Cancelling at the source also matches the intent of the existing comment: refresh when the user comes back to the page.

Cancelling alone is not enough, because `callBalanceApi` is public and also runs from `initView`. So it gets an early return when `walletBinding`, `storeUserData` or `getActivity()` is null. In `onCreateView` all three are set before the initial call, so the first fetch goes out exactly as before. Inside `onLoaded`, the coin value is still stored through `storeUserData`, which stays valid after the view is destroyed. Only the label update is skipped when `walletBinding` is null. The existing `getActivity() != null` check on the toast branch already handles the failure message.

Two concrete cases show the difference. In the first, the user opens the wallet and presses back 500 ms later. Today, at about 2000 ms after the hint, `callBalanceApi` runs with `getActivity()` returning null and the request is attempted anyway. Under the new lines, `onDestroyView` has removed the runnable, so nothing runs. If some other caller invokes `callBalanceApi` then, it returns immediately. In the second case, the hint goes true, false and true at 0, 300 and 600 ms. Today, two requests go out, at about 2000 and 2600 ms. Under the new lines, one request goes out at about 2600 ms.

The field-level `new Handler()` binds to the looper of the thread that constructs the fragment. Fragments are created on the main thread, as the old per-call handler also was, so the runnable still runs there and can touch views. The comment above the scheduling code gets a sentence about the single pending refresh and its cancellation, so it stays accurate.

A test should pin down a few things. Making the fragment visible and then hidden before two seconds pass sends no balance request. Two visible hints in quick succession send exactly one. Removing the fragment from the back stack before the delay elapses neither crashes nor sends a request. A successful reply after the view is destroyed still updates the stored "coin" value. The existing back-stack test, which checks that the wallet is no longer on top after a redeem, should behave as before.

@@ -63,21 +63,25 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TabPagerAdapter tabPagerAdapter;
     private Dialog dialog;
+    // One shared handler and runnable, so a pending refresh can be cancelled or replaced.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callBalanceApi();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // The balance is fetched again, two seconds later, every time the fragment becomes
-        // visible, so it refreshes after visits to other pages.
+        // visible, so it refreshes after visits to other pages. Only one refresh is pending at
+        // a time, and it is dropped when the fragment is hidden again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (isVisibleToUser) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callBalanceApi();
-                }
-            }, 2000);
+            refreshHandler.postDelayed(refreshRunnable, 2000);
         }
     }
 
@@ -86,6 +90,14 @@
         walletBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false);
         initView();
         return walletBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh scheduled for this view must not outlive it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        walletBinding = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -141,6 +153,11 @@
     }
 
     public void callBalanceApi() {
+        // A refresh that fires before the view is built or after it is destroyed has no
+        // activity or stored token to use, so it is skipped.
+        if (walletBinding == null || storeUserData == null || getActivity() == null) {
+            return;
+        }
         // Sends an empty payload with the stored token under id_get_balance; the decrypted
         // response is parsed as JSON.
         new AddShow().CallFinalApi(getActivity(), new ErrorListner() {
@@ -153,7 +170,10 @@
                     // can throw here, and that JSONException is only logged.
                     if (jsonObject.optString("status").equals("1")) {
                         storeUserData.setString("coin", jsonObject.optString("data"));
-                        walletBinding.txtBalance.setText(jsonObject.optString("data"));
+                        // The view may have been destroyed while the request was running.
+                        if (walletBinding != null) {
+                            walletBinding.txtBalance.setText(jsonObject.optString("data"));
+                        }
                     } else if (getActivity() != null) {
                         Constants.showToast(getActivity(), jsonObject.getString("msg")).show();
                     }
